A spectral setup can list the same baseband in two of its baseband configurations, and validation says nothing. The duplicate is only caught by the count check when the total goes over the maximum. A setup with, say, two configurations for the first baseband asks the hardware for something it cannot deliver. Validation should report every baseband that appears more than once in a spectral setup, pointing at the offending configuration, so the user can fix it before submission.

Today `localValidate` checks four things. It checks that the receiver band is legal and that the first LO lies between the band's `getLOMin()` and `getLOMax()`. It checks that `getBaseBandConfigCount()` does not exceed `SpectralSpec.maxBaseBandCount()`. Then it walks each `AbstractBaseBandConfig` and its single spectral windows to check sky frequencies. Nothing compares the basebands against each other. The loop reads `bbc.getBaseBandName()` only to build a message, so two configurations naming the same baseband pass without comment. The count check catches a duplicate only indirectly, and only when the list is also too long.

The natural home for the new check is the loop that already visits every baseband configuration. I keep a set of the names seen so far. When `add` returns false, the name was already taken, and I report an error. I could instead do a separate pass, or sort and compare neighbours, but that walks the list twice for no gain. Reporting at the moment of the second sighting also gives a clean place to attach the problem: the later configuration, which is the one the user most likely added by mistake. The first occurrence stays unflagged, which matches how the sky-frequency error is attached to the individual window rather than the whole setup.

I do not know the exact type `getBaseBandName()` returns. It is printed through `%s` in the existing message, so it is probably an enum or a string. Either way a `Set<Object>` backed by a `HashSet` compares it by `equals`, which is right for both, and avoids guessing a type. This needs imports for `java.util.Set` and `java.util.HashSet`. The problem is attached to `bbc`, which is probably a business object like the spectral window is, since both come from the schedblock model. The message follows the existing style: the setup name, the baseband, and a short remedy.

Take a setup whose configurations name BB_1, BB_2 and BB_1 again, with a legal band and LO. Today it yields no problem at all, because three basebands is within the limit. With the change it yields one error on the third configuration: "Spectral setup X uses BB_1 more than once". With five configurations where BB_2 appears twice, both the count error and one duplicate error appear, because the two checks are independent. The order of the other problems does not change. The duplicate error for a configuration is added before that configuration's window errors.

Some edge cases need a decision. If a name is null in two configurations, the set treats the nulls as equal and reports a duplicate. That is arguably right, since neither names a real baseband. A triple use of one baseband produces two errors, one per extra configuration, which tells the user how many to remove. The early return for an illegal receiver band still skips everything, including this check. That is acceptable because that setup already carries an error. I also update the class comment so it lists the new rule.

A test should build a spectral spec with a legal band and repeated baseband names and assert exactly one error per repeat, attached to the later configuration. It should also confirm that a spec with distinct basebands gains no new problems.

@@ -1,4 +1,7 @@
 package alma.obsprep.ot.valdef.schedblock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.obsprep.bo.schedblock.AbstractBaseBandConfig;
@@ -12,7 +15,8 @@
 
 /**
  * Checks spectral specs: a known receiver band, a first LO the band can tune, no more basebands
- * than the receivers deliver, and every spectral window at a sky frequency the band receives.
+ * than the receivers deliver, no baseband used twice, and every spectral window at a sky frequency
+ * the band receives.
  * Spectral windows must keep clear of the edges of their basebands.
  */
 public class SpectralSpecValidator extends AbstractValidator {
@@ -42,7 +46,12 @@
 			plm.add(DefaultProblem.createError("Spectral setup " + ss.getName() + " has more than "
 					+ SpectralSpec.maxBaseBandCount() + " basebands", "Remove basebands", bo));
 		}
+		Set<Object> usedBaseBands = new HashSet<Object>();
 		for (AbstractBaseBandConfig bbc : ss.getBaseBandConfig()) {
+			if (!usedBaseBands.add(bbc.getBaseBandName())) {
+				plm.add(DefaultProblem.createError("Spectral setup " + ss.getName() + " uses "
+						+ bbc.getBaseBandName() + " more than once", "Remove the duplicate baseband", bbc));
+			}
 			for (AbstractSpectralWindow spw : bbc.getSingleSpectralWindow()) {
 				double sky = spw.getSkyFrequency().getContentInGHz();
 				if (lo1 > 0 && !band.isValidFrequency(sky)) {
